Two tests pose as another Android version by overwriting Build.VERSION.SDK_INT by hand. Each copies the same save, set and restore in a try/finally, and the details test flips the version partway through a loop. That copying is easy to get wrong. A slip would leave every later test running as the wrong platform.

I would like one shared, nestable way to run test steps as a given platform version that always restores the previous value. The existing tests should use it. The suite should also show that a deleted favourite leaves the list and the database on the Android 10 path, which no test covers today.

The header comment says that tests which pose as another platform version overwrite Build.VERSION.SDK_INT and put it back in a finally block. Two tests do this today, and each writes it out in full.

The Android 10 delete test saves the version into a local `sdk` and sets `SDK_INT` to `Build.VERSION_CODES.Q`. It runs the long press, tap, delete and wait inside a try, and restores `sdk` in the finally. The details test does the same with fully qualified `android.os.Build` names. Its try wraps a loop that switches to 28 when `i == 2`, so the version changes halfway through the loop and stays changed for the rest of it.

Both are correct, but the pattern carries a risk. Build.VERSION is process-wide static state, and Robolectric does not reset a field set through ReflectionHelpers between tests. If someone writes the next such test and forgets the finally, or restores the wrong variable, later tests run as Android 10 or 9 without any sign of it. The delete tests would then quietly take a different code path.

The harness needs a single way to say "run these steps as platform N". I will add a small functional interface whose `run` may throw Exception, since the bodies call `waitFor` (InterruptedException) and test helpers. I will also add a static `onSdk(int sdk, Steps steps)` that reads the current `SDK_INT` into `previous`, sets the new value, runs the steps and restores `previous` in a finally. Saving whatever value is current, rather than a value fixed at class load, makes nested calls restore correctly. An inner `onSdk(Q, …)` inside an outer `onSdk(P, …)` returns to P, not to the runner's real version.

I considered a JUnit rule instead. A rule works per test, though, and the details test needs the switch for only part of its body: the two photos on the real platform, the two videos on 28. A block-scoped helper fits both existing uses. A BooleanSupplier-style interface from java.util.function would not do, because none of those lets the body throw checked exceptions, and the bodies here do.

With the helper in place, the Android 10 test wraps its four steps and the wait in `onSdk(Build.VERSION_CODES.Q, () -> { … })`. The captured `gallery` is effectively final, so the lambda compiles. The comment about restoring in finally moves into the comment above the block, since the helper now gives that guarantee.

The details test needs a little reshaping. The loop variable `i` cannot be shared across a lambda boundary. I will pull the body of each round into a helper, `assertDetailsShowPath(viewer, position, expected)`. It sets `positionHelper.currentPosition`, clears `lastClickTime`, taps detail and compares the dialog's path text to "Path: " plus the expected path.

The test then checks indices 0 and 1 on the real platform and indices 2 and 3 inside `onSdk(28, …)`. The files checked on each version are exactly as before. For paths {photo, newPhoto, video, newVideo}, index 0 (a.jpg) and index 1 (c.jpg, with no store row) run on the default SDK. Index 2 (b.mp4) and index 3 (d.mp4, with no row) run as 28. The expected texts stay "Path: " followed by each path. `paths` is assigned once, so the lambda can capture it. The inner loop declares its own `i` after the outer loop's `i` has gone out of scope, so the names do not clash.

Now the gap in coverage. `deleteRemovesTheFileItsEntryAndItsFavourite` covers favourites being dropped on delete, but only on the path where the system confirmation screen answers through `onActivityResult(2, RESULT_OK, null)`. The Android 10 test covers the in-app delete but never marks anything as a favourite. Whether the in-app branch also prunes `FavoriteImageManager.favoriteImages` is untested. So is whether the pruned list reaches `favorite_table` on the next stop.

The Android 10 delete is probably a separate branch in the gallery, so a regression there would slip past both existing tests. With `onSdk` available, this test is cheap to write, and it is the case the new option most directly enables.

The new test creates a.jpg and b.jpg and marks both as favourites before opening the gallery, like the existing delete test. The grid is then b (date 1001) and a (date 1000), so position 0 is the file to delete. Inside `onSdk(Q, …)` it long-presses position 0, taps the gallery's delete button, taps the confirmation dialog's delete and waits for one item at full opacity.

It then asserts that b.jpg no longer exists and that the favourite list is exactly [a.jpg]. It stops the activity, whose stop is where favourites are written according to the existing favourites test. Finally it reads `favorite_table` and expects one row whose `favorite_path` is a.jpg. I will not assert `favorite_time`. These favourites are built by hand without a date, and what the gallery stores for them is not something the existing tests pin down.

The helper itself deserves a test, since every version-dependent test will rest on it. The test records the real `SDK_INT`, then calls `onSdk(P, …)`. Inside, it asserts the version reads P, nests an `onSdk(Q, …)` that asserts Q, asserts P again afterwards, and throws an IllegalStateException. Outside, it catches that exception, checks its message so an unrelated failure is not taken for it, and sets a flag. It then asserts that the flag is set and that `SDK_INT` equals the recorded real value.

That pins down both promises: restore on failure, and nesting that returns to the outer pose. Without the flag, a helper that swallowed the exception would let the test pass, so the flag matters.

Finally, the header comment has to describe the new arrangement. It will say that tests posing as another version do so for the length of a block, which puts the previous value back even when the block fails.

No check is loosened. Every assertion in the two rewritten tests still runs, on the same platform version as before.

@@ -5,7 +5,8 @@
  * also adds their store rows, then opens the gallery and waits until its grid is filled. It then
  * taps grid cells that item() has laid out first. Static state shared across tests (the store's
  * rows, the favourite list and the current folder name) is reset in setUp. Tests that pose as
- * another platform version overwrite Build.VERSION.SDK_INT and put it back in a finally block.
+ * another platform version run those steps through onSdk, which overwrites Build.VERSION.SDK_INT
+ * for the length of the block only and puts the previous value back even when the block fails.
  */
 package com.image.singleselector;
 
@@ -95,6 +96,26 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Test steps that may throw, run by onSdk while posing as another platform version. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs steps while Build.VERSION.SDK_INT reads sdk, so the app takes that platform's code
+     * path. The value found on entry is put back in a finally block, so a failing wait or
+     * assertion cannot leave later tests on the wrong version, and calls may nest.
+     */
+    private static void onSdk(int sdk, Steps steps) throws Exception {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            steps.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
+    }
+
     private ActivityController<ImageProductionActivity> openGallery(Intent intent) throws InterruptedException {
         // setup() runs the activity through create, start and resume.
         ActivityController<ImageProductionActivity> controller = Robolectric.buildActivity(ImageProductionActivity.class, intent).setup();
@@ -130,6 +151,17 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         gallery.imageRecyclerView.layout(0, 0, 1080, 1920);
         return gallery.imageRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void assertDetailsShowPath(ShowProductionImageActivity viewer, int position, String expected) {
+        // Setting the position directly picks the file whose details are shown, with no swiping
+        // needed.
+        viewer.positionHelper.currentPosition = position;
+        // Cleared each time so the next detail tap is not ignored as too soon after the last one.
+        viewer.lastClickTime = 0;
+        viewer.findViewById(R.id.detail).performClick();
+        android.widget.TextView path = ShadowDialog.getLatestDialog().findViewById(R.id.path);
+        assertEquals("Path: " + expected, path.getText().toString());
     }
 
     @Test
@@ -314,25 +346,55 @@
         String video = media("b.mp4");
         String photo = media("c.jpg");
         ImageProductionActivity gallery = openGallery(null).get();
-        int sdk = Build.VERSION.SDK_INT;
         // Posing as Android 10 makes the gallery delete the files itself, with no system
-        // confirmation screen, so no onActivityResult call is needed here.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
-        try {
+        // confirmation screen, so no onActivityResult call is needed here. Later tests see the
+        // real version again even if the wait inside the block fails.
+        onSdk(Build.VERSION_CODES.Q, () -> {
             item(gallery, 0).performLongClick();
             // Positions 0 and 1 are c.jpg and b.mp4, the two newest files.
             item(gallery, 1).performClick();
             gallery.deleteButton.performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
             waitFor(() -> gallery.imageAdapter.getItemCount() == 1 && gallery.imageRecyclerView.getAlpha() == 1f);
-        } finally {
-            // Restored in finally so later tests see the real version even if a wait above fails.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
         assertFalse(new File(video).exists());
         assertFalse(new File(photo).exists());
         assertEquals(Arrays.asList(kept), paths(gallery.imageAdapter.images));
         assertFalse(gallery.imageAdapter.selectMode);
+    }
+
+    @Test
+    public void onApi29ADeletedFavouriteLeavesTheListAndTheTable() throws Exception {
+        String kept = media("a.jpg");
+        String deleted = media("b.jpg");
+        for (String path : new String[]{deleted, kept}) {
+            Image favourite = new Image();
+            favourite.path = path;
+            FavoriteImageManager.favoriteImages.add(favourite);
+        }
+        ActivityController<ImageProductionActivity> controller = openGallery(null);
+        ImageProductionActivity gallery = controller.get();
+
+        // The in-app delete of Android 10 must drop the favourite just as the path through the
+        // system confirmation screen does.
+        onSdk(Build.VERSION_CODES.Q, () -> {
+            // The grid is b, a, so position 0 is the file to delete.
+            item(gallery, 0).performLongClick();
+            gallery.deleteButton.performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+            waitFor(() -> gallery.imageAdapter.getItemCount() == 1 && gallery.imageRecyclerView.getAlpha() == 1f);
+        });
+
+        assertFalse(new File(deleted).exists());
+        assertEquals(Arrays.asList(kept), paths(FavoriteImageManager.favoriteImages));
+        // Favourites are written to the database only when the activity stops.
+        controller.pause().stop();
+        Cursor cursor = FavoriteDbHelper.getInstance(gallery).getReadableDatabase()
+                .query("favorite_table", null, null, null, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(kept, cursor.getString(cursor.getColumnIndexOrThrow("favorite_path")));
+        assertEquals(1, cursor.getCount());
+        cursor.close();
     }
 
     @Test
@@ -409,28 +471,17 @@
             org.robolectric.shadows.ShadowMediaMetadataRetriever.addFrame(path, 1L, android.graphics.Bitmap.createBitmap(4, 3, android.graphics.Bitmap.Config.ARGB_8888));
         }
         ShowProductionImageActivity viewer = openViewer("select_image_from_gallery", paths);
-        int sdk = android.os.Build.VERSION.SDK_INT;
-        try {
-            for (int i = 0; i < paths.length; i++) {
-                // From index 2 the paths are the two videos, which are checked while posing as API
-                // 28.
-                if (i == 2) {
-                    // the videos on a platform before 10, where the retriever opens the path itself
-                    org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", 28);
-                }
-                // Setting the position directly picks the file whose details are shown, with no
-                // swiping needed.
-                viewer.positionHelper.currentPosition = i;
-                // Cleared each round so the next detail tap is not ignored as too soon after the
-                // last one.
-                viewer.lastClickTime = 0;
-                viewer.findViewById(R.id.detail).performClick();
-                android.widget.TextView path = ShadowDialog.getLatestDialog().findViewById(R.id.path);
-                assertEquals("Path: " + paths[i], path.getText().toString());
+        // Indices 0 and 1 are the two photos, checked on the platform the tests run on.
+        for (int i = 0; i < 2; i++) {
+            assertDetailsShowPath(viewer, i, paths[i]);
+        }
+        // From index 2 the paths are the two videos, checked on a platform before 10, where the
+        // retriever opens the path itself.
+        onSdk(28, () -> {
+            for (int i = 2; i < paths.length; i++) {
+                assertDetailsShowPath(viewer, i, paths[i]);
             }
-        } finally {
-            org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
     }
 
     @Test
@@ -459,4 +510,25 @@
         assertEquals(0, cursor.getCount());
         cursor.close();
     }
+
+    @Test
+    public void aPosedPlatformVersionIsPutBackEvenWhenItsStepsFail() throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        boolean failed = false;
+        try {
+            onSdk(Build.VERSION_CODES.P, () -> {
+                assertEquals(Build.VERSION_CODES.P, Build.VERSION.SDK_INT);
+                // A nested pose ends on the outer pose, not on the real version.
+                onSdk(Build.VERSION_CODES.Q, () -> assertEquals(Build.VERSION_CODES.Q, Build.VERSION.SDK_INT));
+                assertEquals(Build.VERSION_CODES.P, Build.VERSION.SDK_INT);
+                throw new IllegalStateException("steps failed");
+            });
+        } catch (IllegalStateException expected) {
+            assertEquals("steps failed", expected.getMessage());
+            failed = true;
+        }
+        // The failure reaches the caller, and the real version is back afterwards.
+        assertTrue(failed);
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+    }
 }
